A fragment that moves its UiInterpreter registration onto TaskRunner has no way to learn when that registration is done. The work can end after onCreate has returned, nothing is signalled, and a failure is only printed, so a subclass that depends on the result has to guess.

Subclasses should be told on the main thread that registration has ended and whether it succeeded, and should be able to ask at any time whether it has succeeded. This should work the same for inline registration. A fragment destroyed in the meantime must not be told anything. Existing subclasses must keep working untouched.

FrameworkFragment registers itself with UiInterpreter during onCreate. The initDilutionAtThread flag decides where: when it is false the call to initDilutions happens inline, and when it is true the same call is made from onExcute inside a TaskRunner callback. The second path exists so that a screen can keep the registration cost away from onCreate.

The trouble is what happens afterwards. The comment in the else branch already admits that registration can finish after onCreate has returned, yet nothing marks that moment. onExcute returns null, and initDilutions is a private void method that catches every Exception and prints it. So a subclass that sets the flag cannot distinguish three situations: registration still running, registration done, and registration failed. Registration probably fills in members of the fragment from its arguments, which is exactly what a screen wants to read early, so guessing is a poor basis.

The missing pieces are a signal and a question. The signal is a protected hook, onDilutionFinished, which receives a boolean for success. The question is isDilutionReady, which answers true only once registration has succeeded. I want both, because a screen may learn the result in the hook while its views do not exist yet, and then needs to ask again when they do. For the hook to know the outcome, initDilutions has to return it: true after register comes back normally, false from the catch block, with the stack trace still printed as today.

The hook has an empty body instead of being abstract. Other subclasses of this class surely exist, and forcing each of them to implement something would break them for no gain. An empty default means a fragment that ignores the feature behaves as before. I know that other code in the program casts fragments to this type to call getPageTime, and nothing here affects that call.

The obvious place to send the signal from is the TaskRunner callback's own completion method. I would rather not lean on it. It probably runs on the main thread, but that is TaskRunner's business and would have to be checked, and the same goes for how it treats a null result. Posting to a Handler on the main Looper directly from onExcute makes the guarantee local and certain. onExcute can then keep returning null, so TaskRunner sees the same value it sees now.

Posting brings a second benefit. onCreate runs on the main thread, so a message posted from the worker can only be handled after the current one ends. However fast the worker is, the hook never interrupts a subclass in the middle of its onCreate. The message queue also orders memory between the two threads, so whatever register wrote on the worker is visible to the code in the hook. For that reason the ready flag needs no volatile: only the main thread writes it, and the accessor is documented for main thread use.

The inline path should report through the same hook, otherwise a subclass would need different code depending on the flag. There the call is direct, before super.onCreate returns to the subclass. Deferring it as well would make both paths look identical, but a fragment that registers inline can rely on the result right after super.onCreate today, and isDilutionReady ought to agree with that immediately. The timing difference belongs in the hook's comment, together with the warning that getView may return null in either case.

Then there is the fragment that goes away while the worker is busy. Calling into a destroyed screen is a classic source of crashes, so a late result has to be dropped. A plain destroyed flag would nearly do, but a fragment instance can be removed and added again, which runs onCreate a second time on the same object. A late result from the first life would then find the flag cleared and be taken for the result of the second.

A counter handles both cases. onCreate increments mDilutionRound and keeps the value in a local, and onDestroy increments it again. A result is accepted only if the round it carries still equals the field. onCreate also resets mDilutionReady to false, so a second life does not start out claiming success from the first.

Take a fragment with initDilutionAtThread true whose register call throws. Under the present lines the stack trace is printed, onExcute returns null, and the subclass hears nothing. Under the new lines the round is 1, initDilutions returns false, and the posted message compares 1 with 1 and calls onDilutionFinished(false), while isDilutionReady stays false. If the same fragment is destroyed before the message is handled, the field is already 2, the comparison of 1 with 2 fails, and the hook is not called. With the flag false and a successful register, the present lines just continue, whereas the new ones set the ready flag and call onDilutionFinished(true) within onCreate.

One detail about exceptions matters. The hook must be called outside the try block in initDilutions. If it sat inside, a bug in a subclass's hook would be caught, printed and mistaken for a registration failure. Keeping the result handling in a separate method lets such a bug surface normally. An Error thrown by register is not caught today and still will not be, so in that case no result is reported; I am leaving that alone, since widening the catch would change behaviour nobody has asked to change.

Tests should pin down the inline path first: the hook runs exactly once, before super.onCreate returns, with true on success and false when register throws. For the threaded path, they should check that the hook runs on the main Looper, that nothing arrives if onDestroy comes first, and that after a second onCreate on the same instance only the second round's result counts. It is also worth asserting that isDilutionReady already answers true when read from inside a successful hook, which is why the flag is set before the call.

The comments need to keep pace as well. The class comment describes registration on create and should mention that subclasses hear the outcome, and the note on initDilutionAtThread is the natural place to point its users at the hook, since they are the ones who need it most.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that forwards its lifecycle callbacks to the ActivityWatcherHub timing watcher
  * whenever one is set. On create it registers itself with UiInterpreter, either inline or through
- * TaskRunner. Skin requests go to the host FrameworkActivity, and the fragment records the time of
- * its first resume.
+ * TaskRunner, and then tells the subclass on the main thread whether that worked. Skin requests go
+ * to the host FrameworkActivity, and the fragment records the time of its first resume.
  */
 package com.oblatia.framework.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,9 +25,19 @@
 public abstract class FrameworkFragment extends BaseFragment implements SkinSupport {
     /**
      * Subclasses must set this before onCreate runs, for example in their constructor, to move
-     * UiInterpreter registration onto TaskRunner.
+     * UiInterpreter registration onto TaskRunner. Override onDilutionFinished to learn when it has
+     * ended.
      */
     protected boolean initDilutionAtThread=false;
+    /**
+     * True once the registration started by the latest onCreate has succeeded. Main thread only.
+     */
+    private boolean mDilutionReady = false;
+    /**
+     * Changes on every onCreate and onDestroy, so that a result which arrives late can be told
+     * apart from the current one. Main thread only.
+     */
+    private int mDilutionRound = 0;
     /**
      * Milliseconds since the epoch, stored as a string, taken at the first onResume.
      */
@@ -42,15 +54,17 @@
             ActivityWatcherHub.getInstance().getTimingWatcher().onCreate(this, savedInstanceState);
         }
         super.onCreate(savedInstanceState);
+        mDilutionReady = false;
+        final int round = ++mDilutionRound;
         if (!initDilutionAtThread) {
-            initDilutions();
+            finishDilutions(round, initDilutions());
         } else {
             // With this path registration is asynchronous, so it can finish after onCreate has
-            // returned.
+            // returned. The result is posted to the main thread.
             TaskRunner.execute(AppContext.getContext(), new TaskRunner.TaskCallback() {
                 @Override
                 public Object onExcute() {
-                    initDilutions();
+                    postDilutionResult(round, initDilutions());
                     return null;
                 }
 
@@ -61,13 +75,55 @@
         }
     }
 
-    private void initDilutions(){
+    /**
+     * Returns whether the registration succeeded.
+     */
+    private boolean initDilutions(){
         // A registration failure is printed and does not stop the fragment from being created.
         try {
             UiInterpreter.getInstance().register(FrameworkFragment.this);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private void postDilutionResult(final int round, final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishDilutions(round, success);
+            }
+        });
+    }
+
+    private void finishDilutions(int round, boolean success) {
+        // The fragment was destroyed, or destroyed and created again, since this round began.
+        if (round != mDilutionRound) {
+            return;
+        }
+        mDilutionReady = success;
+        onDilutionFinished(success);
+    }
+
+    /**
+     * Called on the main thread when the UiInterpreter registration has ended, once per onCreate.
+     * Inline registration calls it before FrameworkFragment.onCreate returns. Registration on
+     * TaskRunner calls it some time after onCreate, and not at all if the fragment has been
+     * destroyed by then. In both cases getView() may return null here.
+     *
+     * @param success false if the registration threw an exception
+     */
+    protected void onDilutionFinished(boolean success) {
+    }
+
+    /**
+     * Whether the UiInterpreter registration has succeeded. It is false while the registration is
+     * still running and after it has failed. Call it on the main thread.
+     */
+    protected boolean isDilutionReady() {
+        return mDilutionReady;
     }
 
     /**
@@ -128,6 +184,8 @@
 
     @Override
     public void onDestroy() {
+        // A registration that is still running must not report to a destroyed fragment.
+        mDilutionRound++;
         super.onDestroy();
         if (ActivityWatcherHub.getInstance().getTimingWatcher() != null) {
             ActivityWatcherHub.getInstance().getTimingWatcher().onDestory(this);
